Long-pressing a wage row and releasing it without moving it still gives that wage a new sort key. It is written locally and sent to the server as an edit. A drag that ends where it started should leave the wage untouched and send nothing.

Today `onSelectedChanged` stores the held row's position in `targetPosition` when a drag starts, and `onMove` overwrites it only when the row actually moves. `clearView` then runs for every release. It recomputes `target.sort` from the neighbours, sets `editFlag` to 0, updates the database and calls `addWage` or `editWage`. A plain long press with no movement goes through the whole path.

Take sorts 30000, 12000 and 10000, with the middle row pressed and released. The present code sets its key to (30000 + 10000) / 2 = 20000, marks it unsynced, saves it and queues an edit, even though the order has not changed. If the top row had 50000 above a 20000, a still release would rewrite it to 30000. With the new code, both cases end after the redraw and nothing is saved or sent.

I want to remember where the drag began and compare it with `targetPosition` when it ends. If they are equal, the list order is the same as before, so `clearView` returns right after restoring the background and calling `notifyDataSetChanged`. I store the start position as a field on the anonymous callback, next to `onSelectedChanged` where it is set, and start it at `RecyclerView.NO_POSITION`. I prefer an early return to a wider `if (wageList.size() > 1 ...)` condition. It keeps the existing block as it is and makes the rule obvious. I also update the comments above `clearView` and `onSelectedChanged` so they still describe what happens.

One edge case is a row dragged one step down and then back up. `onMove` swaps it out and back, `targetPosition` returns to the start index, and the order really is unchanged, so skipping is correct. A real move still follows the old path exactly, including the resort of `book.notes`. The existing drag test moves a row to the top and checks `wageList.get(0)`, so it should still pass. A new test should long-press a row and release it in place, then check that its `sort` and `editFlag` are unchanged.

@@ -220,13 +220,18 @@
         // the moved record a sort key that fits the new order, highest first. At the top the key
         // is the next item's plus 10000; at the bottom it is the previous item's minus 10000.
         // Elsewhere it is the integer mean of both neighbours, e.g. 30000 and 20000 give 25000. A
-        // list of one item is left unchanged.
+        // list of one item, or a row released where its drag began, is left unchanged.
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light));
             adapter.notifyDataSetChanged();
+
+            // The order did not change, so the sort key stays and nothing is saved or uploaded.
+            if (targetPosition == dragStartPosition) {
+                return;
+            }
 
             // 以下为更新位置后的操作
             WageRecord target = wageList.get(targetPosition);
@@ -320,13 +325,18 @@
             }
         }
 
-        // A non-idle state means a drag has started: the held item's position is stored, and the
-        // row is shaded translucent black until clearView restores its color.
+        // Position the current drag started from; clearView compares it with targetPosition.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        // A non-idle state means a drag has started: the held item's position is stored as both
+        // the start and the target, and the row is shaded translucent black until clearView
+        // restores its color.
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // 设置选中 item 的背景颜色为半透明
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 targetPosition = viewHolder.getAdapterPosition();
+                dragStartPosition = targetPosition;
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#1A000000"));
             }
             super.onSelectedChanged(viewHolder, actionState);
